Turning an export column off with setEnabled changes that column for everyone in the running program, and nothing can put it back the way it was declared. A caller, or a test that hides a debtor column, has to remember the original flag and restore it by hand, or later exports silently lose the column. Callers need a simple way to restore one column, or every column, to its declared enabled state.

Each constant gets its enabled flag through the constructor argument. The constructor stores it in `isEnabled`, and `setEnabled` overwrites it. Enum constants are single shared instances, so after `setEnabled(false)` every later reader sees the column as disabled. The constructor value is not kept anywhere else. Once a caller flips the flag, the object holds no record of what it was declared as. The test code does exactly this by calling `ExportField.DEBTOR_NAME.setEnabled(false)`. Probably any other test, or any export built later in the same JVM, then runs without that column unless someone remembers to write `setEnabled(true)` back. That only works if they happen to know the declared value.

The smallest fix is to keep the declared value next to the mutable one. I plan a `private final boolean defaultEnabled`, set in the constructor from the same argument as `isEnabled`. On top of it go three things: `isEnabledByDefault()` to read the declared value, `resetEnabled()` to restore one constant, and a static `resetAllEnabled()` that loops over `values()` and resets each constant. I considered making `setEnabled` refuse to disable mandatory fields, since `isMandatory()` is right there. That would change what callers get today, though, because the test disables `DEBTOR_NAME`, which is declared mandatory. I also considered making `STANDARD_FIELDS` copy the flags, but `STANDARD_FIELDS` holds the constants themselves, so copying would not isolate anything. Restoring the declared state is the piece that is actually missing.

Nothing existing changes. `isEnabled()`, `setEnabled`, `STANDARD_FIELDS` and the constructor signature behave as before, and `defaultEnabled` is only ever read. The comment on `isEnabled` calls it the only mutable field, and that stays true because the new field is final. `resetAllEnabled()` is a plain loop over `values()` with no other state, so calling it several times is harmless. It does share the global nature of `setEnabled`: it undoes every earlier `setEnabled` call from any caller. I say that in its Javadoc so nobody mistakes it for a per-export reset.

Take a column declared enabled. Today, `setEnabled(false)` makes `isEnabled()` return false, and it stays false for the rest of the run. With the new field, `isEnabledByDefault()` still returns true after that call. `resetEnabled()` or `resetAllEnabled()` then makes `isEnabled()` return true again. For a column whose flag was never touched, a reset leaves `isEnabled()` unchanged.

A test should disable a column and check that `isEnabledByDefault()` still reports the declared value. It should then reset and check that `isEnabled()` is back to that value. It should also check that `resetAllEnabled()` restores several columns disabled at once. The existing debtor export test could call `resetAllEnabled()` in its teardown, so that disabling `DEBTOR_NAME` cannot leak into other tests. That belongs in the test file, not here.

@@ -45,6 +45,10 @@
 	 * constant.
 	 */
 	private boolean isEnabled;
+	/**
+	 * The enabled flag as declared on the constant, kept so that setEnabled can be undone.
+	 */
+	private final boolean defaultEnabled;
 	private String formatSpec;
 	
 	public static final Set<ExportField> STANDARD_FIELDS;
@@ -66,6 +70,7 @@
 		this.mandatory = mandatory;
 		this.isEnabled = isEnabled;
 		this.formatSpec = format;
+		this.defaultEnabled = isEnabled;
 	}
 
     @Override
@@ -92,6 +97,31 @@
 		this.isEnabled = isEnabled;
 	}
 	
+	/**
+	 * Returns the enabled flag the constant was declared with, regardless of later calls to
+	 * setEnabled.
+	 */
+	public boolean isEnabledByDefault() {
+		return defaultEnabled;
+	}
+	
+	/**
+	 * Restores this field's enabled flag to its declared value.
+	 */
+	public void resetEnabled() {
+		this.isEnabled = defaultEnabled;
+	}
+	
+	/**
+	 * Restores the enabled flag of every field to its declared value. Since the flags are shared
+	 * by all callers, this undoes every earlier setEnabled call in the running program.
+	 */
+	public static void resetAllEnabled() {
+		for (ExportField f : values()) {
+			f.resetEnabled();
+		}
+	}
+	
 	@Override
 	public String getFieldName() {
 		// Returns the constant name such as DEBTOR_CODE, not the lookup key.
